The search screen can be opened with a prefilled keyword through the "search_key" argument, but it always starts on the first tab with the verified filter off. A caller that wants, say, verified bots has to leave the user to switch tab and tap the toggle. Let callers also pass "search_type" and "search_verified" arguments to choose the starting tab and switch the filter on, and offer a way to open the screen with these options without spelling out argument keys. Each option applies once. An unknown tab type should leave the screen on its first tab. Opening without options must behave as it does today.

The screen already accepts one opening option. onFragmentCreate reads "search_key" from the arguments into pendingSearchKey and then removes the entry, so that a recreated fragment does not prefill the field again. Nothing in that block reads a tab or a filter, so a caller can choose the words to search for but not where the search starts.

The tab can already be changed from code, but only from inside the screen. selectSearchType looks up the index of a type, scrolls searchContainer with animation and passes the same index to searchTab. It belongs to the callback object given to the result pages, so it is no help to the code that opens the screen. It would also be the wrong behaviour on opening, because the user would watch the pager slide away from a page they never asked for.

The verified filter has a similar limit. onVerifiedToggle flips the view's selected flag, and the comment there says that this flag is the single source of the filter state that isVerifiedFilterOn reads. Today the flag changes through a tap, and the text color and background are updated in the same function. Setting the flag alone during createView would filter the results while the toggle still looked switched off.

I follow the pattern that pendingSearchKey sets. Two more private fields, pendingSearchType and pendingVerifiedOnly, are filled in onFragmentCreate from "search_type" and "search_verified", and all three entries are then removed from the arguments. createView consumes the two new values and resets them. The existing comment about removal speaks only of prefilling the field, so I reword it to cover every entry.

An alternative is to keep the tab and the filter as lasting state that is written back whenever the user changes them. That would also change what happens when the view is rebuilt, which is a separate question. Values that are used once give callers the opening they ask for and leave later behaviour alone, so I prefer them.

For the filter, I move the styling out of onVerifiedToggle into applyVerifiedStyle, which reads the selected flag of searchVerified. The click listener is set on searchVerified itself, so the view that the handler receives is the same one. The tap handler flips the flag, applies the style and refreshes. createView sets the flag and applies the style only when the filter is requested. The unselected background is still set first, so an opening without the option goes through the same statements as before.

The move brings one small difference inside the tap handler. At present the selected drawable is loaded and tinted on every tap, even when the tap switches the filter off and the drawable is thrown away. The new function loads it only when the flag is on. The outcome of each tap is unchanged: switching on gives the value text color and the tinted selected background, and switching off gives chat_outFileInfoText and the drawable created in createView.

For the tab, both selectSearchType and the opening step need to turn a type into an index. I take the loop out of selectSearchType and put the lookup in indexOfSearchType, which uses indexOfFirst. It returns the first match or -1, exactly as the loop does, so the idx != -1 check below it keeps its meaning and the pages that call selectSearchType get the same result.

showInitialTab runs right after the adapter is assigned. It calls setCurrentItem with false, so there is no animation. ViewPager2 reports a programmatic jump to its page callbacks, and the callback that shows or hides the verified row is registered earlier in createView, so the row follows the tab with no extra code. If the index is -1 or 0 the function returns, because the pager already starts at position 0.

The tab strip needs a little more care. When createView runs, the strip has not been laid out, and selectTab probably needs item positions to place its indicator. I therefore post the call on searchTab, so that it runs after the view is attached and the first layout has probably taken place. The strip is also bound to the pager, so it may move by itself, in which case the posted call only repeats the same index. This is worth checking on a device.

Take arguments holding "search_type" = "bot" and "search_verified" = true. Under the present lines onFragmentCreate ignores both, the pager stays at position 0 and the toggle is unselected. Under the new lines pendingSearchType is "bot" and pendingVerifiedOnly is true. createView selects the toggle and gives it the selected look, indexOfSearchType returns 3, and the pager jumps to position 3. With "search_type" = "video" the lookup gives -1, showInitialTab returns early and the screen opens on "all".

Some combinations deserve a word. If the filter is requested without a tab, the screen opens on "all", where the filter does not count; the toggle is nevertheless selected and takes effect once the user moves to another tab. I state this in the comment on newInstance rather than reject the combination. A keyword can be given together with either option, since pendingSearchKey is still read in the same way.

Callers get newInstance with three optional parameters, so they need not repeat the string keys, and the keys themselves become private constants shared by the writer and the reader. The annotations also let Java code call it with fewer arguments. The places that open search today call SearchActivity() with no bundle, and that constructor is untouched. In that case the arguments block is probably skipped entirely, and both pending fields keep their null and false defaults.

Tests should pin down that "bot" opens at position 3, that an unknown type and a missing type both stay at 0, and that a requested filter leaves searchVerified selected with the selected color. They should also check that the three entries are gone from the arguments after onFragmentCreate, and that a first tap on a preselected toggle switches it off and restores the unselected background. One more case should confirm that selectSearchType still ignores an unknown type.

@@ -77,6 +77,17 @@
     private var pendingSearchKey: String? = null
 
     /**
+     * Tab type to show when the view is first created, e.g. "bot"; cleared after one use. Null, or
+     * a type that no tab has, leaves the pager on "all".
+     */
+    private var pendingSearchType: String? = null
+
+    /**
+     * Whether the verified toggle starts switched on; cleared after one use.
+     */
+    private var pendingVerifiedOnly: Boolean = false
+
+    /**
      * Bridge handed to result pages through ServerBus; each member reads live state of this
      * screen, so results depend on whether the views still exist.
      */
@@ -124,12 +135,7 @@
         // Looks up the tab index for the type; an unknown type leaves idx at -1 and nothing moves.
         // A match scrolls the pager with animation and passes the same index to the tab strip.
         override fun selectSearchType(type: String) {
-            var idx = -1
-            for ((i, item) in SearchActivity.getSearchTypes(this@SearchActivity).withIndex()) {
-                if (item.type != type) continue
-                idx = i
-                break
-            }
+            val idx = indexOfSearchType(type)
             if (idx != -1) {
                 SearchActivity.getBinding(this@SearchActivity)?.searchContainer?.setCurrentItem(idx, true)
                 SearchActivity.getBinding(this@SearchActivity)?.searchTab?.selectTab(idx)
@@ -298,6 +304,12 @@
             drawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
         }
         binding.searchVerified.setBackgroundDrawable(drawable)
+        if (pendingVerifiedOnly) {
+            pendingVerifiedOnly = false
+            // The flag is set first, because the styling reads it.
+            binding.searchVerified.isSelected = true
+            applyVerifiedStyle(binding, context, drawable)
+        }
         binding.searchVerified.setOnClickListener { view ->
             onVerifiedToggle(binding, context, drawable, this, view)
         }
@@ -376,6 +388,10 @@
             // Pages are owned by the activity's FragmentManager and lifecycle, not by this
             // fragment, which is why getCurrentFragment searches that manager.
             binding.searchContainer.adapter = SearchPagerAdapter(fragmentManager, searchTypes, this, activity.lifecycle)
+
+            // The page callback is already registered here, so a jump to another tab also updates
+            // the visibility of the verified filter.
+            showInitialTab(binding)
         }
 
         fragmentView = binding.root
@@ -436,10 +452,14 @@
         // service key.
         ServerBus.getInstance().putStrong(service, searchCallbacks)
         arguments?.let { args ->
-            pendingSearchKey = args.getString("search_key")
-            // The key is removed from the arguments so a recreated fragment does not prefill the
-            // field again.
-            args.remove("search_key")
+            pendingSearchKey = args.getString(ARG_SEARCH_KEY)
+            pendingSearchType = args.getString(ARG_SEARCH_TYPE)
+            pendingVerifiedOnly = args.getBoolean(ARG_SEARCH_VERIFIED, false)
+            // The entries are removed from the arguments so a recreated fragment does not prefill
+            // the field, switch the tab or turn the filter on again.
+            args.remove(ARG_SEARCH_KEY)
+            args.remove(ARG_SEARCH_TYPE)
+            args.remove(ARG_SEARCH_VERIFIED)
         }
         return super.onFragmentCreate()
     }
@@ -519,6 +539,29 @@
     }
 
     /**
+     * Position of the first tab with the given type, or -1 when none has it, e.g. "bot" gives 3
+     * with the four tabs of createView and "video" gives -1.
+     */
+    private fun indexOfSearchType(type: String): Int {
+        return searchTypes.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab requested on opening, without animation. The
+     * request is used once, so a rebuilt view starts on "all".
+     */
+    private fun showInitialTab(binding: LayoutSearchBinding) {
+        val type = pendingSearchType ?: return
+        pendingSearchType = null
+        val idx = indexOfSearchType(type)
+        // The pager already starts at position 0, and an unknown type stays there too.
+        if (idx <= 0) return
+        binding.searchContainer.setCurrentItem(idx, false)
+        // Posted because the strip is not laid out yet while createView runs.
+        binding.searchTab.post { binding.searchTab.selectTab(idx) }
+    }
+
+    /**
      * Contract that result pages use to read the query, the verified state and the sessions, to
      * switch tabs and to join or leave the refresh list.
      */
@@ -533,6 +576,30 @@
     }
 
     companion object {
+
+        private const val ARG_SEARCH_KEY = "search_key"
+        private const val ARG_SEARCH_TYPE = "search_type"
+        private const val ARG_SEARCH_VERIFIED = "search_verified"
+
+        /**
+         * Creates the screen with optional opening state: searchKey prefills the field, searchType
+         * picks the first visible tab ("all", "channel", "group" or "bot"), and verifiedOnly
+         * switches the verified filter on. The filter does not count on the "all" tab, so there it
+         * takes effect only once the user moves to another tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            searchKey: String? = null,
+            searchType: String? = null,
+            verifiedOnly: Boolean = false
+        ): SearchActivity {
+            return SearchActivity(Bundle().apply {
+                searchKey?.let { putString(ARG_SEARCH_KEY, it) }
+                searchType?.let { putString(ARG_SEARCH_TYPE, it) }
+                putBoolean(ARG_SEARCH_VERIFIED, verifiedOnly)
+            })
+        }
 
         /**
          * Public entry point for reapplying the action-bar colors after a theme change.
@@ -608,29 +675,40 @@
             // The view's selected flag is the single source of the filter state that
             // isVerifiedFilterOn reads.
             view.isSelected = !view.isSelected
-            binding.searchVerified.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (view.isSelected) {
-                        R.color.windowBackgroundWhiteValueText
-                    } else {
-                        R.color.chat_outFileInfoText
-                    }
-                )
-            )
-            // A fresh selected background is loaded and tinted on each tap, while turning the
-            // filter off restores the unselected drawable created in createView.
+            applyVerifiedStyle(binding, context, drawable)
+            // Refreshes so the visible page queries again with the new filter state.
+            activity.updateSearchResults()
+        }
+
+        /**
+         * Styles the verified toggle to match its selected flag. Taps and an opening with the
+         * filter already on both go through here, so the toggle looks the same in either case.
+         */
+        private fun applyVerifiedStyle(
+            binding: LayoutSearchBinding,
+            context: Context,
+            unselectedDrawable: Drawable?
+        ) {
+            val toggle = binding.searchVerified
+            val textColor = if (toggle.isSelected) {
+                R.color.windowBackgroundWhiteValueText
+            } else {
+                R.color.chat_outFileInfoText
+            }
+            toggle.setTextColor(ContextCompat.getColor(context, textColor))
+            // Turning the filter off restores the unselected drawable created in createView, while
+            // a fresh selected background is loaded and tinted each time it is turned on.
+            if (!toggle.isSelected) {
+                toggle.setBackgroundDrawable(unselectedDrawable)
+                return
+            }
             val selectedDrawable = ContextCompat
                 .getDrawable(context, R.drawable.explore_filter_tag_bg_selected)
             selectedDrawable?.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(context, R.color.windowBackgroundWhiteValueText),
                 PorterDuff.Mode.SRC_IN
             )
-            binding.searchVerified.setBackgroundDrawable(
-                if (view.isSelected) selectedDrawable else drawable
-            )
-            // Refreshes so the visible page queries again with the new filter state.
-            activity.updateSearchResults()
+            toggle.setBackgroundDrawable(selectedDrawable)
         }
 
         private fun applyActionBarColors(activity: SearchActivity) {
